When the bookshelf request succeeds but the response carries no rack list, the shelf screen gets no feedback at all. If the loading indicator was shown, it keeps spinning forever, and no error state appears, so the user cannot tell that anything went wrong or that a retry would help. Such a response should be treated the way a failed request is: the shelf error state shows and the loading indicator is dismissed. Responses that do carry a rack list, including an empty one, and real request errors should look exactly as they do today.

The success consumer in getBookShelf only reaches the view when both shellResult and shellResult.getBookRackList() are non-null. In that case it calls onShelfSucc with the list and then onLoading(false). Any other value falls through the if and the consumer returns without touching the view. The error consumer, by contrast, always calls onShelfError followed by onLoading(false). So the one outcome that yields neither a result nor an error is the response without a list, and that is also the only path where the loading indicator is never hidden.

The comment above the call already hints at the gap. It says onLoading(false) follows "the error path and the non-null success path", which quietly leaves the third path out. Since onLoading(true) is sent whenever isShowLoad is true, a call like getBookShelf(true) that receives a ShellResult whose getBookRackList() returns null leaves the view in a loading state. The callback chain gives it no way out. In practice shellResult itself is probably never null, because RxJava 2 does not emit null items. A missing rack list in an otherwise parsed response is the realistic case.

I want that case to look to the user like a failure: the error state, and the indicator gone. Calling onShelfSucc with some substitute empty list is the alternative the code invites, but I reject it. I would have to build a list of whatever element type getBookRackList returns. I would also be presenting a broken response as a genuinely empty shelf, which hides the problem and probably shows an "empty shelf" message instead of a retry. onShelfError already exists on the view contract, so reusing it needs nothing new from ShellFragment.

The two failure paths would then make the same pair of calls in the same order. I plan to pull them into one private method, showShelfError, which calls onShelfError and then onLoading(false). The throwable lambda becomes a call to it, and a new else branch on the success consumer calls it too. This keeps the order identical to today's error path, and it prevents the two paths from drifting apart later. The method is private, so nothing outside the class changes, and ShellFragment still implements the same IView methods.

Here is what the change does not touch. A response with a non-null list, even an empty one, still goes to onShelfSucc and then onLoading(false). An empty shelf is a legitimate state and should not turn into an error. The isShowLoad flag still only governs onLoading(true). onLoading(false) still follows every outcome whatever the flag, which probably matters because a pull-to-refresh caller passing false relies on it to stop its own refresh indicator. getReadTime and getAd are left alone. Their failures producing no view call is documented as intended, and the contract has no view method to report them with.

Two comments become false or incomplete and need fixing. The class header should say that a shelf response without a rack list is shown as a shelf error. The comment inside getBookShelf should say that onLoading(false) follows all three outcomes: a rack list, a response without one, or an error.

Some concrete sequences make the change clear. Take getBookShelf(true) when the model emits a ShellResult whose getBookRackList() is null. Today the view receives onLoading(true) and nothing more. Afterwards it receives onLoading(true), onShelfError(), onLoading(false). Now take getBookShelf(false) with a network error. Today and afterwards the view receives onShelfError() followed by onLoading(false). Finally, take getBookShelf(true) with a populated list. The view receives onLoading(true), onShelfSucc(list), onLoading(false) both before and after.

A test with a mocked IView and a model returning a just-emitting stream should pin down all three sequences in order. It should check specifically that the null-list case ends with onLoading(false) and never calls onShelfSucc. It should also check that a non-null empty list still calls onShelfSucc and not onShelfError. The scheduler and lifecycle transformers probably have to be stubbed to run synchronously for such a test.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookshelf screen with three model requests: the shelf contents, the reading time and a
  * single ad. Each stream is composed with bindToLifecycle() and applyScheduler(); shelf results
- * and errors reach the view together with loading-indicator updates, while reading-time and ad
- * failures produce no view call.
+ * and errors reach the view together with loading-indicator updates, and a shelf response that
+ * carries no rack list is shown as a shelf error, while reading-time and ad failures produce no
+ * view call.
  */
 package com.garrolin.rb.ui.presenter;
 
@@ -25,7 +26,7 @@
 
     public void getBookShelf(boolean isShowLoad) {
         // onLoading(true) is sent only when isShowLoad is set, whereas onLoading(false) follows
-        // both the error path and the non-null success path whatever the flag.
+        // every outcome whatever the flag: a rack list, a response without one, or an error.
         if (isShowLoad) {
             getView().onLoading(true);
         }
@@ -36,12 +37,18 @@
                         if (shellResult != null && shellResult.getBookRackList() != null) {
                             getView().onShelfSucc(shellResult.getBookRackList());
                             getView().onLoading(false);
+                        } else {
+                            // A response without a rack list is shown like a failed request, so
+                            // the error state appears and the loading indicator is dismissed.
+                            showShelfError();
                         }
                     }
-                }, throwable -> {
-                    getView().onShelfError();
-                    getView().onLoading(false);
-                });
+                }, throwable -> showShelfError());
+    }
+
+    private void showShelfError() {
+        getView().onShelfError();
+        getView().onLoading(false);
     }
 
     public void getReadTime() {
